The console frame always shows the same fixed texts: "[ 14/14 ]" top-left, "[ console ]" top-right and "[ e/r/o/p ]" bottom-right. Code that embeds the frame cannot update the counter or the mode labels as the terminal's state changes. It also cannot restyle the frame: the labels are fixed to bright green, the border uses the paint's default colour, and the line is always 1dp. The frame should let callers replace each label's text, pick the label colour and the border colour, and set or hide the border width. The border's gaps must keep following the labels after any change, and an empty label should leave an unbroken edge. The defaults stay as they are today.

The layout builds three TextViews in initViews, each with hard-coded text, a 12sp size and the colour parsed from "#00FF00". They sit top-left, top-right and bottom-right, inset by a shared 12dp margin. The paint's stroke width is set once to 1dp and is never touched again. The paint's colour is never set, so the border draws in whatever colour a fresh Paint carries. Nothing outside the class can reach the labels or the paint, because all four fields are private and there is no method that exposes them. A host that wants to show a live counter such as "[ 3/14 ]" has to subclass or rebuild the whole frame. So does a host that wants a different accent.

What makes this a small change rather than a redesign is that onDraw already derives every gap from live measurements. The middle piece of the top edge runs from margin + leftLabel.getWidth() to getWidth() - rightLabel.getWidth() - margin. The bottom gap is cut at getWidth() - margin - bottomRightLabel.getWidth(). None of the geometry caches a label width, so whatever text a label holds at layout time decides where its gap falls. That means I only need entry points that change the text, plus a redraw request. I do not need to touch the drawing arithmetic.

I am adding three setters: setLeftLabelText, setRightLabelText and setBottomRightLabelText. Each takes a CharSequence, hands it to the matching TextView and then calls invalidate() on the layout itself. TextView.setText already requests a new layout when its size can change. However, the border belongs to the parent's onDraw, and I do not want to depend on a child's frame change reaching the parent's drawing under hardware acceleration. Calling invalidate() on the frame costs nothing. The draw in the same traversal runs after measure and layout, so onDraw sees the new label widths.

Take the example already written in the onDraw comment: width 400, margin 36 and a right label 80 wide. The middle top piece ends at 400 - 80 - 36 = 284, and the third piece starts at 400 - 36 = 364, leaving an 80px gap. If a caller now sets the right label to an empty string, the label probably measures 0 wide, because a plain TextView carries no horizontal padding by default. The middle piece then ends at 400 - 0 - 36 = 364, exactly where the third piece begins, and the top edge is unbroken. The left and bottom-right labels behave the same way: margin + 0 meets the first piece's end at margin, and getWidth() - margin - 0 meets the bottom's first piece. That is the "empty label closes its gap" behaviour the task asks for. It comes from the existing formulas, with no special case.

I considered hiding an emptied label with GONE instead. That would be worse. textCenter is leftLabel.getHeight() / 2, and a GONE view is skipped in layout, so its height would stop following the font and could stay at 0 on a fresh frame. The horizontal edges would then slide to the very top and bottom. An empty TextView with wrap_content probably still measures one line tall, so textCenter keeps passing through the middle of the label row. For that reason the setters change only the text and never the visibility.

For colours I am replacing the three literal Color.parseColor("#00FF00") calls with a labelColor field that starts at that same value, so the default look does not change. setLabelColor stores the colour and applies it to all three labels. Keeping it in a field means the default lives in one place rather than three. setBorderColor sets the paint's colour and invalidates. I am not giving the border a new default colour. The task says the defaults stay, and a host that wants the border to match the labels can now call setBorderColor with the same value.

The border width is the part that interacts with onDraw's guard. That method returns early when the stroke width is within 0.01 of zero. Until now this could never happen, because initViews always sets 1dp. A setBorderWidth that takes dp and converts with the same DensityUtils.dpToPx call initViews uses gives that guard a purpose. Passing 0 probably converts to 0px, and onDraw then skips the border entirely. That is the "hide" the task mentions, so I am updating the guard's comment to say a caller can reach it on purpose. I take dp rather than px so that callers use the unit initViews already uses for the 1dp default and the 12dp margin. A px overload would only invite mismatched units.

One consequence of a wider stroke has to be stated rather than hidden. The inset is (int) paint.getStrokeWidth(), so a thicker line also moves the right edge inward (right = getWidth() - inset) and the left vertical line inward from 0. With a 3dp width on a density of 2, dpToPx probably gives 6. right becomes 394 on a 400-wide frame instead of 398 at the 1dp default of 2px. The label gaps do not move, since they depend only on margin and label widths. That matches how the comment in initViews already describes the stroke width doubling as the inset, so no geometry change is needed.

The margin stays fixed at 12dp. It places the labels through their LayoutParams and also ends the border segments, so changing it would mean rebuilding the params of all three views. That goes beyond what the task asks, and leaving it alone keeps the label placement and the gaps in step.

A null text is harmless, since TextView.setText(null) stores an empty string, and that leads back to the closed-gap case. Colours are plain ints, so any ARGB value, including fully transparent, simply draws that way. The single existing constructor and initViews keep their behaviour. The way the frame is built today, with a context and a null AttributeSet, still produces the same three texts, the same green and the same 1dp stroke. The header comment at the top of the class says initViews sets the stroke width and margin, which stays true, but I am extending it to mention the new knobs so the class description matches what a caller can now do.

A test should pin down several things. A freshly built frame still reports the three default texts and the green label colour. Each text setter changes exactly its own label. setLabelColor reaches all three labels. setBorderColor and setBorderWidth are reflected in the drawing paint. After setBorderWidth(0), onDraw draws no lines, which a test can check with a recording canvas. A layout-level check with a fixed width would also be worth having: after the right label is cleared, the top middle segment's end meets the third segment's start.

@@ -3,6 +3,8 @@
  * and bottom-right. onDraw strokes a rectangle whose top and bottom edges run through the vertical
  * middle of the label height and break wherever a label sits. initViews sets the stroke width and
  * margin, and both the label placement and the border geometry depend on those two values.
+ * Callers can replace the label texts, recolour the labels and the border, and change or hide the
+ * border width; the gaps follow the labels' current widths, so an empty label leaves no gap.
  */
 package com.ss.terminal.dos;
 
@@ -22,6 +24,7 @@
     private TextView leftLabel;
     private TextView rightLabel;
     private TextView bottomRightLabel;
+    private int labelColor = Color.parseColor("#00FF00");
 
 
     public ConsoleTerminalLayout(Context context, AttributeSet attrs) {
@@ -51,7 +54,7 @@
         leftLabel.setTextSize(12);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         leftLabel.setText("[ 14/14 ]");
-        leftLabel.setTextColor(Color.parseColor("#00FF00"));
+        leftLabel.setTextColor(labelColor);
         params.setMargins(margin, 0, 0, 0);
         addView(leftLabel, params);
 
@@ -60,7 +63,7 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_RIGHT, TRUE);
         rightLabel.setText("[ console ]");
-        rightLabel.setTextColor(Color.parseColor("#00FF00"));
+        rightLabel.setTextColor(labelColor);
         params.setMargins(0, 0, margin, 0);
         addView(rightLabel, params);
 
@@ -71,17 +74,68 @@
         params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         params.addRule(ALIGN_PARENT_RIGHT, TRUE);
         bottomRightLabel.setText("[ e/r/o/p ]");
-        bottomRightLabel.setTextColor(Color.parseColor("#00FF00"));
+        bottomRightLabel.setTextColor(labelColor);
         params.setMargins(0, 0, margin, 0);
         addView(bottomRightLabel, params);
 
+    }
+
+    /**
+     * Replaces the text of the top-left label. An empty text leaves the top edge unbroken there.
+     */
+    public void setLeftLabelText(CharSequence text) {
+        leftLabel.setText(text);
+        // The border gaps are computed from the label widths, so redraw after the new layout.
+        invalidate();
+    }
+
+    /**
+     * Replaces the text of the top-right label. An empty text leaves the top edge unbroken there.
+     */
+    public void setRightLabelText(CharSequence text) {
+        rightLabel.setText(text);
+        invalidate();
+    }
+
+    /**
+     * Replaces the text of the bottom-right label. An empty text leaves the bottom edge unbroken.
+     */
+    public void setBottomRightLabelText(CharSequence text) {
+        bottomRightLabel.setText(text);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour of all three labels.
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        leftLabel.setTextColor(color);
+        rightLabel.setTextColor(color);
+        bottomRightLabel.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of the border lines.
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in dp. The width is also the border inset; 0 hides the border.
+     */
+    public void setBorderWidth(int dp) {
+        paint.setStrokeWidth(DensityUtils.dpToPx(dp, getContext()));
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         // With a stroke width of about zero there is no inset to draw with, so the border is
-        // skipped.
+        // skipped. Callers hide the border this way through setBorderWidth(0).
         if (Math.abs(paint.getStrokeWidth()) < 0.01f) {
             return;
         }
